Logging in can crash the app. The message tab adds the conversation list the moment it hears about a login. That can happen while the login screen still covers the main screen, after the host activity has saved its state, and the fragment manager rejects the transaction.

After the activity is recreated, the tab does not reuse the list the system already restored. It adds a second list on top of the first.

The list should appear once, without crashing, whenever the user is logged in and the tab is live. This should hold regardless of when the login news arrives.

Today initConversationList does two different jobs depending on a single field. It always creates the ConversationAdapter lazily. If conversationFragment is null, it builds a new ConversationListFragment, gives it the adapter, a URI and onRestoreUI, and then commits a transaction. That transaction adds the fragment to R.id.rong_content through the activity's support fragment manager. If the field is already set, it only rebuilds the same URI and reapplies it. The commit is a plain commit(), and the method never checks where in its lifecycle the fragment currently is.

That matters because of who calls it. The ToggleHolder handler is subscribed with ThreadMode.MAIN, and when the holder is enabled it calls initConversationList straight away. The login event is probably posted by the login flow itself, and the login flow runs in an activity that sits on top of the main screen. By then the main activity has been paused and stopped, and its state has been saved. On the first login since launch conversationFragment is still null, so the handler reaches the commit. The fragment manager throws IllegalStateException for any commit after state is saved, so the crash happens exactly on the path a user takes most often.

The second weakness comes from the ownership the code documents. The list fragment is added to the activity's manager, not to this fragment's child manager. When the activity is recreated, that manager restores the list fragment into R.id.rong_content on its own. The new MessageFragment instance starts with conversationFragment null, so its first call to initConversationList adds another ConversationListFragment to the same container. Two lists then draw over each other and both listen for updates. The restored one also has no adapter, because setAdapter was called on the old instance and is not part of saved state.

For the crash I considered commitAllowingStateLoss, since it is the usual one-word fix. It hides the exception by accepting that the transaction may be dropped from saved state. If the process is then killed, the user comes back to an empty container. The more honest fix is to not commit while the state is saved, and to do the work as soon as the fragment is resumed again. onResume is currently an empty override, so it is the natural place to pick this up.

For the duplicate, I also considered moving the list to getChildFragmentManager(). That would tie the list's lifetime to this fragment, but it reverses a decision the code states in a comment and changes restore behaviour well beyond this fix. Keeping the activity as owner and asking that same manager whether it already holds a list in R.id.rong_content fixes the duplication with the existing ownership intact.

So the creating path gets a gate. If isResumed() is false, a new boolean field, pendingConversationList, is set and the method returns before building or committing anything. When the list does get created, the flag is cleared. I use isResumed() rather than a query for whether state is saved. It is false from onPause onward, which covers the whole window in which state can be saved, and it exists on the support Fragment without depending on a newer library. The gate is deliberately conservative: a call that arrives before the first resume is also deferred. Probably the call from initViews during view creation is one of those, and it just waits for onResume, which follows shortly after.

Only the creating path is gated. The reapply path calls setUri and onRestoreUI on an existing fragment and commits nothing, so it still runs immediately. A logged-in user who returns to the tab sees exactly what they see now.

Adoption happens before the gate. When conversationFragment is null, I look up findFragmentById(R.id.rong_content) on the activity's support fragment manager. If the result is a ConversationListFragment, it becomes the field and gets conversationAdapter through setAdapter, because the adapter did not survive the recreation. The instanceof check keeps the lookup from grabbing anything else that might sit in that container. After adoption the field is no longer null, so the flow falls into the existing else branch, and the adopted fragment gets its URI and onRestoreUI just like a reused one. Adoption commits nothing, so it is safe even while not resumed.

Three call sites now need the conversation list URI: creation, adoption and reuse. The two existing copies are already identical, with the same path and the same six conversation types set to "false". I move that chain into one private method, buildConversationListUri, and call it from both branches. The parameter names and values stay exactly as they are, so the library sees the same URI as today.

The flag must not outlive a logout. The ToggleHolder handler's disabled branch and the ToggleHolder2 handler's unchecked branch both switch to the login prompt, and now both also clear pendingConversationList. onResume additionally checks UserUtil.isLogin(getContext()) before acting, and clears the flag before calling initConversationList. A user who logs in and then out while the main screen is covered therefore comes back to the prompt and no hidden list. The adapter is still created before the early return, so anything that later refreshes conversationAdapter finds it in place. The listener setup in the ToggleHolder handler still runs immediately, since it involves no fragment transaction.

Example one: the app starts logged out, so conversationFragment is null. The user taps the login button, logs in, and the login flow posts an enabled ToggleHolder while the main activity is stopped. Today the handler shows the container, reaches ft.commit() and throws IllegalStateException. With the new code the lookup finds nothing in R.id.rong_content and isResumed() is false, so pendingConversationList becomes true and the method returns. The visibility switch and setListenerEvent still happen. When the login activity finishes and the main screen resumes, onResume sees the flag and a logged-in user and calls initConversationList. The fragment is now resumed, so exactly one list is added.

Example two: a logged-in user rotates the device. The activity's manager restores one ConversationListFragment into R.id.rong_content, and a new MessageFragment builds its view with conversationFragment null. Today the creating branch adds a second fragment, leaving two in the container. With the new code, findFragmentById returns the restored instance, which is adopted and given the adapter. The else branch sets the URI and calls onRestoreUI, and the container keeps one list. If the restored fragment were missing, creation would simply wait for the resume, as in example one.

A test should post an enabled ToggleHolder while the main activity is paused or stopped and assert that nothing throws. After resuming, exactly one ConversationListFragment should sit in R.id.rong_content. A second test should recreate the activity while logged in and assert the count is still one. A third should post an enabled and then a disabled ToggleHolder while stopped, and assert that after resume no list has been added. The class comment and the onShow comment both describe the list as simply built or reused, so I extend them to mention adoption and the deferral. The comment about using the activity's manager stays true and stays as it is.

@@ -5,13 +5,17 @@
  * the toolbar and decides which container shows. Login changes and list trimming arrive as
  * EventBus events on the main thread, and onShow re-checks login every time the fragment is shown.
  * The embedded ConversationListFragment and its adapter are created lazily and reused; later calls
- * only reapply the same URI.
+ * only reapply the same URI. A list fragment that the activity's fragment manager restored after a
+ * recreation is adopted rather than added a second time, and adding a new one waits until this
+ * fragment is resumed, since a transaction committed after the host saved its state is rejected.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +61,12 @@
     private ConversationAdapter conversationAdapter;
     private ConversationListFragment conversationFragment;
     /**
+     * Set when the list had to be added while this fragment was not resumed, for example when the
+     * login event arrives while the login screen still covers this activity. onResume adds the
+     * list then, and the handlers that switch to the login prompt clear it.
+     */
+    private boolean pendingConversationList;
+    /**
      * Created before super.onCreate, and created again in the ToggleHolder handler if it is null.
      * initViews, onShow and that handler call setListenerEvent on it each time the list is shown.
      */
@@ -182,17 +192,28 @@
             conversationAdapter = new ConversationAdapter(RongContext.getInstance());
         }
         if (conversationFragment == null) {
+            // After the activity is recreated its fragment manager brings back the list fragment
+            // by itself while this field starts out empty; that instance is adopted so a second
+            // list is not stacked on top of it. The adapter is not restored, so it is set again.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentById(R.id.rong_content);
+            if (restored instanceof ConversationListFragment) {
+                conversationFragment = (ConversationListFragment) restored;
+                conversationFragment.setAdapter(conversationAdapter);
+            }
+        }
+        if (conversationFragment == null) {
+            // A transaction committed after the host saved its state throws, which is what
+            // happens when the login event arrives while another activity covers this one.
+            // Adding the list then waits for onResume.
+            if (!isResumed()) {
+                pendingConversationList = true;
+                return;
+            }
+            pendingConversationList = false;
             conversationFragment = new ConversationListFragment();
             conversationFragment.setAdapter(conversationAdapter);
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")// 设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")// 设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")// 设置系统会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")// 设置公共服务号必须非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")// 设置公众服务号必须非聚合显示
-                    .build();
-            conversationFragment.setUri(uri);
+            conversationFragment.setUri(buildConversationListUri());
             conversationFragment.onRestoreUI();
             // 设置会话列表
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -201,17 +222,24 @@
             ft.add(R.id.rong_content, conversationFragment);
             ft.commit();
         } else {
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")// 设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")// 设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")// 设置系统会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")// 设置公共服务号必须非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")// 设置公众服务号必须非聚合显示
-                    .build();
-            conversationFragment.setUri(uri);
+            conversationFragment.setUri(buildConversationListUri());
             conversationFragment.onRestoreUI();
         }
+    }
+
+    /**
+     * Builds the conversation list URI with every conversation type shown ungrouped. Creating,
+     * adopting and reusing the list all go through here, so they always apply the same URI.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon().appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")// 设置私聊会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")// 设置群组会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")// 设置讨论组会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")// 设置系统会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")// 设置公共服务号必须非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")// 设置公众服务号必须非聚合显示
+                .build();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +256,7 @@
             }
 
         } else {
+            pendingConversationList = false;
             conversationContainer.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
         }
@@ -286,6 +315,7 @@
         // Acts only on an unchecked flag, which swaps to the login prompt; a checked flag changes
         // nothing here.
         if (!flag.getChecked()) {
+            pendingConversationList = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -313,8 +343,9 @@
     public void onShow() {
         super.onShow();
         // For a logged-in user, each show re-registers on the bus if needed, builds or refreshes
-        // the list and resets the listeners. For a logged-out user, it only shows the prompt. Both
-        // branches read the container fields, so onCreateView must already have run.
+        // the list (leaving a new list to onResume when not resumed yet) and resets the listeners.
+        // For a logged-out user, it only shows the prompt. Both branches read the container
+        // fields, so onCreateView must already have run.
         if (UserUtil.isLogin(getActivity())) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -336,6 +367,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Adds the list that could not be added while the state was saved, unless the user has
+        // logged out in the meantime.
+        if (pendingConversationList && UserUtil.isLogin(getContext())) {
+            pendingConversationList = false;
+            initConversationList();
+        }
     }
 
     @Override
